Loading more articles in a circle's list does not reliably continue the list on screen. Each pull-up repeats the circle and tag lookups. If the circle has no matching tag, it fails on an empty result. A refresh that fails still resets the paging offset, so the next pull-up re-appends rows already shown. A page that arrives after a newer refresh gets mixed into the new list.

Load more should page through exactly the rows the last successful refresh produced. It should stop cleanly when the circle has no tag or nothing has loaded yet, and drop pages made stale by a refresh.

Today the fragment runs two almost identical three-step chains. getDataFromCloud fetches the CircleGroup row by activity.objID, looks up the Tag whose label is the circle name, and then queries TRCircleArticle with type 1 under the first tag. loadMoreFromCloud repeats the first two steps on every pull-up and then runs the same article query with skip(skipCount). The article query itself, with its and-combined subqueries, descending lastreply order, target.author include and limit of 20, is written out twice. So is the loop that strips the content HTML into descData and the full-page rule for pull-up loading.

The repetition is more than untidy, because the two copies have already drifted apart. The refresh branch checks list.isEmpty() on the tag result and only finishes the indicator. The load-more branch goes straight to list.get(0). Take a circle whose name no longer matches any Tag. A pull-up there throws an IndexOutOfBoundsException inside the find callback, and the pull-up indicator never completes. That can happen after an earlier successful load, or whenever pull-up loading is still enabled.

The second problem is when the offset changes. getDataFromCloud sets skipCount to 0 before anything is fetched, but the lists are cleared only once the new first page arrives. Suppose three pages are on screen, so listData holds 60 rows and skipCount is 40. If the refresh then fails, the 60 rows stay while skipCount is 0. The next pull-up raises it to 20 and appends articles 20 to 39 a second time. The refresh comment already says a failed refresh should leave the old rows in place. The offset has to follow the same rule, or the rows and their paging disagree.

The third problem is overlap. A pull-up can be in flight when a pull-down finishes. In that case the refresh clears and refills the lists, and the late load-more page is then appended to the fresh first page at an offset that belonged to the old list. Because load more looks the tag up again on its own, nothing ties a page to the list it was meant to extend.

I want load more to extend exactly the list that the last successful refresh put on screen. I will keep the Tag object that the refresh used in a new field, circleTag. It is set together with skipCount = 0 and the list reset, at the moment the first page arrives, and not before. loadMoreFromCloud then skips the CircleGroup and Tag lookups entirely and pages under circleTag. If circleTag is null, because no refresh has produced a page yet or because the circle has no tag, it finishes the pull-up indicator and returns. That removes the list.get(0) crash from load more.

The code suggests another fix: copy the isEmpty check into the load-more tag callback and move the skipCount reset. That would still redo two network round trips per page. It would still leave load more free to page a different tag from the one the visible rows came from, if the circle's name or tags changed in between. It would also keep the three duplicated blocks that caused the drift. Holding the tag object covers all three at once, and the duplicated query building moves into one helper, buildArticleQuery, that both paths call. That way the filters and order cannot diverge again.

For overlapping requests I compare identities. loadMoreFromCloud captures the current circleTag in a final local before querying. When the page returns, it checks that circleTag is still the same object. Every successful refresh assigns a freshly fetched AVObject, and an empty tag result assigns null. So any successful refresh in between makes the check fail, even if it found the same tag. In that case the page is dropped and only the pull-up indicator is finished. Comparing offsets or names would not detect a refresh that landed on the same values.

The offset rollback changes shape too. The current code raises skipCount before the request and lowers it again on an article-query error or an empty page. I will compute the next offset into a local, nextSkip = skipCount + 20. skipCount takes that value only when a non-empty page is appended. The observable sequence stays the same: after a refresh the first load more asks for skip 20, the next for 40, and a failed or empty page asks for the same offset again on the next pull. But skipCount never holds a value that the rows on screen do not match. The error toast text 网络异常 for the article query stays. The 网络错误101 toast belonged to the circle lookup, which load more no longer performs, so it goes away with that step.

In getDataFromCloud, the empty-tag branch now also sets circleTag to null and turns pull-up loading off. Until now it only finished the refresh indicator. Keeping pull-up enabled there is exactly what led to the crash. With no tag there is nothing to page, and the old rows stay visible as before. The next successful refresh turns pull-up back on through the full-page rule. That rule moves into updatePullLoad, which enables pull-up only for a page of exactly 20. A page of 13 still turns it off, as both copies do now.

The content loop moves into appendArticles. It keeps the order both copies use: the stripped text goes into descData first, then the articles into listData. The parallel-list invariant that the adapter and updateItem rely on therefore holds. The refresh still clears both lists before appending and still builds a new adapter through setupRecyclerView. Load more still only notifies the existing adapter. That notify is safe because circleTag is non-null only after a refresh has run setupRecyclerView. updateItem is untouched, since it re-fetches by objectId and does not depend on the tag or the offset.

Two concrete runs show the difference. First, take a circle with 60 rows loaded and skipCount 40. The user pulls down and the article query fails. Today skipCount is 0 and the next pull-up fetches skip 20, duplicating twenty rows. Afterwards skipCount and circleTag are untouched by the failure, so the pull-up fetches skip 60 under the same tag and the list grows correctly. Second, take a circle whose tag has been removed. Today a refresh finishes quietly, and a later pull-up crashes on list.get(0). Afterwards the refresh clears circleTag and disables pull-up. Even a stray onLoadMore call returns at once after completing the indicator.

There are still edge cases to check. onLoadMore from the OnLoadMoreListener interface goes through the same method, so the null guard covers it too. If a refresh finds no tag while a load more is in flight, circleTag becomes null, the identity check fails and the page is dropped. The refresh path still reads activity.objID first, so the host still has to set activity before any load. CircleDetailsActivity already does that, and its setRefreshEnable calls are unaffected.

A test should pin down several things. A failed refresh leaves skipCount and circleTag as they were. A load more before any successful refresh makes no query and completes the indicator. An empty tag result disables pull-up loading. A load-more page that returns after a later refresh is not appended. A sequence of full pages asks for skip 20 and then 40, and after an empty page it asks for 40 again. Throughout, listData and descData must keep equal sizes.

@@ -44,10 +44,16 @@
     private List<AVObject> listData;
     private NewestTopicListAdapter mAdapter;
     /**
-     * Offset of the last requested page: reset to 0 by a refresh and raised by 20 for each load
-     * more.
+     * Offset of the last page that was shown: set to 0 when a refresh's first page arrives and
+     * raised by 20 only when a load more page is appended.
      */
     private int skipCount;
+    /**
+     * Tag that the rows on screen were loaded under: set together with skipCount when a refresh
+     * brings its first page, and cleared when the circle has no matching tag. Load more pages
+     * through this tag instead of looking the circle up again.
+     */
+    private AVObject circleTag;
     private LinearLayout sendTopic;
     private String introduction;
     /**
@@ -139,8 +145,8 @@
      * 从云端获取数据
      */
     private void getDataFromCloud() {
-        // A refresh starts again from the first page, so the next load more asks for offset 20.
-        skipCount = 0;
+        // skipCount and circleTag are only reset once the first page has arrived, so a failed
+        // refresh leaves load more continuing the rows that are still on screen.
         final AVQuery<AVObject> queryCircleName = new AVQuery<>("CircleGroup");
         queryCircleName.getInBackground(activity.objID, new GetCallback<AVObject>() {
             @Override
@@ -168,21 +174,15 @@
                                 T.s("网络错误");
                                 mPullToRefreshRecyclerView.onPullDownRefreshComplete();
                             } else if (list.isEmpty()) {
-                                // No matching tag means no article query can be built; only the
-                                // refresh indicator is finished and any earlier rows stay.
+                                // No matching tag means no article query can be built; the
+                                // refresh indicator is finished, any earlier rows stay, and
+                                // pull-up loading is turned off because there is no tag to page.
+                                circleTag = null;
                                 mPullToRefreshRecyclerView.onPullDownRefreshComplete();
+                                mPullToRefreshRecyclerView.setPullLoadEnabled(false);
                             } else {
-                                AVQuery<AVObject> query1 = new AVQuery<>("TRCircleArticle");
-                                query1.whereEqualTo("type", 1);
-                                AVQuery<AVObject> query2 = new AVQuery<>("TRCircleArticle");
-                                query2.whereEqualTo("tag", list.get(0));
-                                List<AVQuery<AVObject>> queries = Arrays.asList(query1, query2);
-                                AVQuery<AVObject> mainQuery = AVQuery.and(queries);
-                                // Newest reply first: the first page holds the 20 articles with
-                                // the latest lastreply.
-                                mainQuery.orderByDescending("lastreply");
-                                mainQuery.include("target.author");
-                                mainQuery.limit(20);
+                                final AVObject tag = list.get(0);
+                                AVQuery<AVObject> mainQuery = buildArticleQuery(tag);
                                 mainQuery.findInBackground(new FindCallback<AVObject>() {
                                     @Override
                                     public void done(List<AVObject> list, AVException e) {
@@ -190,29 +190,19 @@
                                             T.s("网络错误");
                                             mPullToRefreshRecyclerView.onPullDownRefreshComplete();
                                         } else {
-                                            // The lists are cleared only after the new page has
-                                            // arrived, so a failed refresh leaves the old rows in
-                                            // place.
+                                            // The lists, the offset and the tag are replaced only
+                                            // after the new page has arrived, so a failed refresh
+                                            // leaves the old rows and their paging in place.
+                                            circleTag = tag;
+                                            skipCount = 0;
                                             listData.clear();
                                             descData.clear();
-                                            for (AVObject object : list) {
-                                                String content = object.getAVObject("target").getString("content")
-                                                        .replaceAll("&nbsp;", " ");
-                                                descData.add(HtmlUtils.htmlRemoveTag(content));
-                                            }
-                                            listData.addAll(list);
+                                            appendArticles(list);
                                             // A new adapter is built over the same two lists on
                                             // the pull view's inner RecyclerView.
                                             setupRecyclerView(mPullToRefreshRecyclerView.getRefreshableView());
                                             mPullToRefreshRecyclerView.onPullDownRefreshComplete();
-                                            // A full page of 20 turns pull-up loading on; a short
-                                            // page, such as 13 items, turns it off because nothing
-                                            // follows at the next offset.
-                                            if (list.size() == 20) {
-                                                mPullToRefreshRecyclerView.setPullLoadEnabled(true);
-                                            } else {
-                                                mPullToRefreshRecyclerView.setPullLoadEnabled(false);
-                                            }
+                                            updatePullLoad(list.size());
                                         }
                                     }
                                 });
@@ -267,6 +257,45 @@
     }
 
     /**
+     * Builds the article query shared by refresh and load more: type 1 articles under the given
+     * tag, newest reply first, with target and author included, 20 per page.
+     */
+    private AVQuery<AVObject> buildArticleQuery(AVObject tag) {
+        AVQuery<AVObject> query1 = new AVQuery<>("TRCircleArticle");
+        query1.whereEqualTo("type", 1);
+        AVQuery<AVObject> query2 = new AVQuery<>("TRCircleArticle");
+        query2.whereEqualTo("tag", tag);
+        List<AVQuery<AVObject>> queries = Arrays.asList(query1, query2);
+        AVQuery<AVObject> mainQuery = AVQuery.and(queries);
+        // Newest reply first: the first page holds the 20 articles with the latest lastreply.
+        mainQuery.orderByDescending("lastreply");
+        mainQuery.include("target.author");
+        mainQuery.limit(20);
+        return mainQuery;
+    }
+
+    /**
+     * Appends one page to both parallel lists: the stripped content text to descData and the
+     * articles themselves to listData.
+     */
+    private void appendArticles(List<AVObject> list) {
+        for (AVObject object : list) {
+            String content = object.getAVObject("target").getString("content")
+                    .replaceAll("&nbsp;", " ");
+            descData.add(HtmlUtils.htmlRemoveTag(content));
+        }
+        listData.addAll(list);
+    }
+
+    /**
+     * A full page of 20 turns pull-up loading on; a short page, such as 13 items, turns it off
+     * because nothing follows at the next offset.
+     */
+    private void updatePullLoad(int pageSize) {
+        mPullToRefreshRecyclerView.setPullLoadEnabled(pageSize == 20);
+    }
+
+    /**
      * 设置主列表
      */
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -291,82 +320,45 @@
      * 请求更多
      */
     private void loadMoreFromCloud() {
-        // Raised before the request: the first load more after a refresh asks for items 20 to 39,
-        // the next for 40 to 59.
-        skipCount = skipCount + 20;
-        final AVQuery<AVObject> queryCircleName = new AVQuery<>("CircleGroup");
-        queryCircleName.getInBackground(activity.objID, new GetCallback<AVObject>() {
-            @Override
-            public void done(AVObject avObject, AVException e) {
+        // Pages through the tag the rows on screen came from; before any refresh has brought a
+        // page, or after the circle turned out to have no tag, there is nothing to continue.
+        final AVObject tag = circleTag;
+        if (tag == null) {
+            mPullToRefreshRecyclerView.onPullUpLoadComplete();
+            return;
+        }
+        // The next offset is only committed when its page arrives: the first load more after a
+        // refresh asks for items 20 to 39, the next for 40 to 59, and a failed or empty page asks
+        // for the same offset again on the next pull.
+        final int nextSkip = skipCount + 20;
+        // Same filter and newest-reply order as the refresh query, offset by nextSkip.
+        AVQuery<AVObject> mainQuery = buildArticleQuery(tag);
+        mainQuery.skip(nextSkip);
+        mainQuery.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (tag != circleTag) {
+                    // A refresh has replaced the rows while this page was on its way; appending
+                    // it would mix two lists, so it is dropped.
+                    mPullToRefreshRecyclerView.onPullUpLoadComplete();
+                    return;
+                }
                 if (e != null) {
-                    T.s("网络错误101");
+                    T.s("网络异常");
+                    mPullToRefreshRecyclerView.onPullUpLoadComplete();
+                } else if (list == null || list.size() == 0) {
+                    // An empty page means nothing lies past this offset; the offset is left as it
+                    // was so that a later pull asks for the same page again.
                     mPullToRefreshRecyclerView.onPullUpLoadComplete();
                 } else {
-                    String name = avObject.getString("name");
-                    final AVQuery<AVObject> query = new AVQuery<>("Tag");
-                    query.whereEqualTo("label", name);
-                    query.findInBackground(new FindCallback<AVObject>() {
-                        @Override
-                        public void done(List<AVObject> list, AVException e) {
-                            if (e != null) {
-                                T.s("网络错误");
-                                mPullToRefreshRecyclerView.onPullUpLoadComplete();
-                            } else {
-                                AVQuery<AVObject> query1 = new AVQuery<>("TRCircleArticle");
-                                query1.whereEqualTo("type", 1);
-                                AVQuery<AVObject> query2 = new AVQuery<>("TRCircleArticle");
-                                query2.whereEqualTo("tag", list.get(0));
-                                List<AVQuery<AVObject>> queries = Arrays.asList(query1, query2);
-                                AVQuery<AVObject> mainQuery = AVQuery.and(queries);
-                                // Same filter and newest-reply order as the refresh query, offset
-                                // by skipCount.
-                                mainQuery.orderByDescending("lastreply");
-                                mainQuery.include("target.author");
-                                mainQuery.limit(20);
-                                mainQuery.skip(skipCount);
-                                mainQuery.findInBackground(new FindCallback<AVObject>() {
-                                    @Override
-                                    public void done(List<AVObject> list, AVException e) {
-                                        if (e != null) {
-                                            T.s("网络异常");
-                                            // The offset is rolled back so that the next pull
-                                            // retries the same page; for example 40 returns to 20.
-                                            skipCount = skipCount - 20;
-                                            mPullToRefreshRecyclerView.onPullUpLoadComplete();
-                                        } else {
-                                            if (list == null || list.size() == 0) {
-                                                // An empty page means nothing lies past this offset;
-                                                // rolling back lets a later pull ask for the same
-                                                // page again.
-                                                skipCount = skipCount - 20;
-                                                mPullToRefreshRecyclerView.onPullUpLoadComplete();
-                                            } else {
-                                                for (AVObject object : list) {
-                                                    String content = object.getAVObject("target").getString("content")
-                                                            .replaceAll("&nbsp;", " ");
-                                                    descData.add(HtmlUtils.htmlRemoveTag(content));
-                                                }
-                                                listData.addAll(list);
-                                                // The adapter already holds these lists, so
-                                                // notifying it is enough to draw the appended rows.
-                                                mAdapter.notifyDataSetChanged();
-                                                mPullToRefreshRecyclerView.onPullUpLoadComplete();
-                                                // Same rule as a refresh: only a full page of 20
-                                                // keeps pull-up loading on.
-                                                if (list.size() == 20) {
-                                                    mPullToRefreshRecyclerView.setPullLoadEnabled(true);
-                                                } else {
-                                                    mPullToRefreshRecyclerView.setPullLoadEnabled(false);
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-
-
+                    skipCount = nextSkip;
+                    appendArticles(list);
+                    // The adapter already holds these lists, so notifying it is enough to draw
+                    // the appended rows.
+                    mAdapter.notifyDataSetChanged();
+                    mPullToRefreshRecyclerView.onPullUpLoadComplete();
+                    // Same rule as a refresh: only a full page of 20 keeps pull-up loading on.
+                    updatePullLoad(list.size());
                 }
             }
         });
